Once a photo modification request is sent, nothing can stop it. The uploader keeps no hold on the request it starts, so a screen that closes or a user who backs out cannot cancel it. The server's answer, or a NETWORK_ERROR, still reaches the stop listener later, possibly after the screen is gone. Callers need a way to cancel the uploads this uploader has started and to ask whether one is still running. They also need an optional notice when a cancel takes effect. A cancelled upload must never be reported to the stop listener as a result or as a network error.

Today uploadPicture builds the form, creates a fresh AsyncHttpClient inside a synchronized (this) block and calls client.post with an anonymous AsyncHttpResponseHandler. The value post returns is thrown away. That RequestHandle is the only object the library offers for cancelling a single request. Because each upload uses its own client, calling cancelRequests on some shared client is not an option either. Once the upload starts, the uploader and its caller have lost every handle on it. The lock around the block currently guards nothing, since no state is shared between calls.

The caller is an activity that uses itself as both listeners and uploads the first entry of its upload list. An upload with a photo can take a while. If the activity finishes in the meantime, onResponseComplete still fires into it later with either the body or NETWORK_ERROR. A user who presses back can do nothing to stop the transfer. This is a real gap in what the class is for, not a general robustness concern.

I want four things. Keep each RequestHandle that post returns. Let a caller cancel everything this uploader has in flight and ask whether anything is still running. Give an optional third listener that is told when a cancel takes effect. The existing start and stop listener interfaces and setters stay exactly as they are, so the activity compiles and behaves as today until it opts in.

Keeping a single "current" handle looks simpler, but uploadPicture can be called again before the previous request finishes. Each call really does start a separate request, and a single field would leave the older ones out of reach. So I keep a list of handles, guarded by the same lock the upload block already takes. Finished or cancelled handles are pruned from the list whenever a new upload starts and whenever isUploading is asked. That keeps the list from growing and lets isUploading answer from live requests only. RequestHandle exposes isFinished and isCancelled for exactly this.

The harder part is making sure a cancelled upload never reaches the stop listener. handle.cancel(true) may interrupt a thread that is in the middle of I/O. Depending on timing, the library could then report the interruption through onFailure. Today that would turn into complete(NETWORK_ERROR), so the caller would show a network error for something the user chose to stop. A response could also arrive just before the cancel lands, with onSuccess already queued for the main thread. I do not want to rely on the exact ordering of these messages inside the library.

So I use a cancel generation. The uploader holds an int that cancelUpload increments under the lock. Every upload records the value it started with in a final local that the handler captures. complete now takes that generation and, under the lock, drops the result when it no longer matches. This one check covers success, failure caused by the interrupt, and a success that races with the cancel. A per-handler boolean set in onCancel would not be enough, because onCancel is not guaranteed to arrive before onFailure.

For example, take an uploader created by the activity with a missing file. The form goes out without upfile and the server answers "_ERR_0". Today that string always reaches onResponseComplete, whatever the caller wanted. With the new lines, the upload captures generation 0 and the answer still arrives as "_ERR_0" when nobody cancels. If the caller calls cancelUpload first, the generation becomes 1 and the handle is cancelled. Whether the library then delivers onSuccess with "_ERR_0" or onFailure, complete compares 0 with 1 and drops the result. Only the cancel listener hears about it, if one is set.

cancelUpload returns true when at least one handle reported a successful cancel. After the call the handle list is empty either way. An upload started after a cancel records the new generation, so its result is delivered normally. The generation grows even when nothing is pending, and that is harmless because only equality is compared. The cancel listener is called from the handler's onCancel. That is probably invoked once for each cancelled request through the handler's message path, on the same thread as the other callbacks. Like the other listeners, it is read only when the callback fires.

Several comments describe behaviour that now changes, and they have to be corrected. The header says the stop listener receives NETWORK_ERROR on failure, and it now needs to say that cancelled uploads are not reported there. The failure comment says every failure reaches the listener as the same text, which is no longer true for cancelled ones. The doc on complete says results are dropped only when no stop listener is set. The comment about creating a new client per upload stays true. Beside it I add a short comment explaining the captured generation.

Edge cases beyond those above. Calling cancelUpload when nothing was ever started returns false and only bumps the generation. Calling it twice cancels nothing the second time. A handle whose request already finished returns false from cancel, but if its result is still queued and not yet delivered, the generation check drops it. isUploading takes the lock and prunes first, so it never reports a finished request as running. The lock stays short: the stop listener is called outside it, after the generation check. A listener that immediately starts a new upload therefore does not re-enter a held block in a surprising way, although Java monitors are re-entrant anyway.

A test should check several things. A normal upload still calls onStartRequest and then onResponseComplete with the UTF-8 body. A failure without a cancel still yields NETWORK_ERROR. After cancelUpload, onResponseComplete is never called for that upload, even if the mocked handler is then driven into onSuccess or onFailure. The cancel listener fires when the library reports onCancel. isUploading turns false once the handle is finished or cancelled. An upload started after a cancel delivers its result normally.

The only change callers can notice is the new public surface: cancelUpload, isUploading and an optional cancel listener with its setter. Nothing sent to the server changes. The field names, the URL, the NETWORK_ERROR text and the order of the start and stop callbacks all stay as they are.

@@ -2,7 +2,8 @@
  * Posts a multipart form with user id, title, content and an optional photo file to UPLOAD_URL.
  * Callers build the uploader, set the start and stop listeners, then call uploadPicture. Listeners
  * are read only when callbacks fire. The stop listener receives the UTF-8 response body on success
- * and NETWORK_ERROR on failure.
+ * and NETWORK_ERROR on failure. cancelUpload stops every upload this uploader has in flight; a
+ * cancelled upload never reaches the stop listener, only the optional cancel listener.
  */
 package kr.co.draralia.photostudio.network.imageupload;
 
@@ -10,6 +11,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 사진 수정 요청 등록: 아이디, 제목, 내용과 사진 파일(upfile)을 multipart 로 전송하고
@@ -39,12 +44,21 @@
 		void onResponseComplete(String result);
 	}
 
+	public interface OnMultiPartCancelListener {
+		void onRequestCancelled();
+	}
+
 	private Context mContext;
 	private String mUserId;
 	private String mTitle;
 	private String mContent;
 	private OnMultiPartStartListener mStartListener;
 	private OnMultiPartStopListener mStopListener;
+	private OnMultiPartCancelListener mCancelListener;
+	// Guarded by this; holds the uploads started here that may still be running.
+	private final List<RequestHandle> mRequestHandles = new ArrayList<RequestHandle>();
+	// Guarded by this; bumped by cancelUpload so results of earlier uploads are dropped.
+	private int mCancelGeneration;
 
 	public MultiPartUploader(Context context, String userId, String title, String content) {
 		mContext = context;
@@ -59,6 +73,36 @@
 
 	public void setOnStopMultipart(OnMultiPartStopListener listener) {
 		mStopListener = listener;
+	}
+
+	public void setOnCancelMultipart(OnMultiPartCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * 진행 중인 모든 업로드를 취소한다. 취소된 업로드의 결과는 onResponseComplete 로 전달되지 않는다.
+	 *
+	 * @return true if at least one running upload was cancelled
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled = false;
+		synchronized (this) {
+			mCancelGeneration++;
+			for (RequestHandle handle : mRequestHandles) {
+				if (handle.cancel(true)) {
+					cancelled = true;
+				}
+			}
+			mRequestHandles.clear();
+		}
+		return cancelled;
+	}
+
+	public boolean isUploading() {
+		synchronized (this) {
+			pruneFinishedRequests();
+			return !mRequestHandles.isEmpty();
+		}
 	}
 
 	/**
@@ -78,10 +122,14 @@
 		}
 
 		synchronized (this) {
+			pruneFinishedRequests();
+			// Uploads started before a later cancelUpload() carry an older generation, so their
+			// results never reach the stop listener.
+			final int generation = mCancelGeneration;
 			// A new client is created on every upload, so concurrent calls do not share a client.
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setEnableRedirects(true);
-			client.post(mContext, UPLOAD_URL, params, new AsyncHttpResponseHandler() {
+			RequestHandle handle = client.post(mContext, UPLOAD_URL, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
 					if (mStartListener != null) {
@@ -99,23 +147,50 @@
 					} catch (UnsupportedEncodingException e) {
 						result = NETWORK_ERROR;
 					}
-					complete(result);
+					complete(generation, result);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
-					// The status code, body and error are dropped; every failure reaches the
-					// listener as the same NETWORK_ERROR text.
-					complete(NETWORK_ERROR);
+					// The status code, body and error are dropped; every failure of an upload that
+					// was not cancelled reaches the listener as the same NETWORK_ERROR text.
+					complete(generation, NETWORK_ERROR);
+				}
+
+				@Override
+				public void onCancel() {
+					if (mCancelListener != null) {
+						mCancelListener.onRequestCancelled();
+					}
 				}
 			});
+			mRequestHandles.add(handle);
 		}
 	}
 
 	/**
-	 * Results are discarded without notice when no stop listener is set.
+	 * Drops handles of uploads that have finished or were cancelled. The caller holds the lock.
 	 */
-	private void complete(String result) {
+	private void pruneFinishedRequests() {
+		Iterator<RequestHandle> it = mRequestHandles.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Results are discarded without notice when no stop listener is set, or when the upload was
+	 * cancelled after it started.
+	 */
+	private void complete(int generation, String result) {
+		synchronized (this) {
+			if (generation != mCancelGeneration) {
+				return;
+			}
+		}
 		if (mStopListener != null) {
 			mStopListener.onResponseComplete(result);
 		}
